Keep the messaging channel's name current after it has been registered. Today the name is only handed to the platform the first time the channel is set up; from then on an existing channel is skipped entirely. If the user switches language, or a release words the name differently, the system's notification settings keep the old text. When setup runs again and the provider supplies a different, non-empty name, the registered channel should take it. Its other settings must stay as they are, and nothing should happen when the provider reports no channel or the name already matches.

The entry point, execute, asks the notification manager for a channel with the provider's id and acts only when the answer is null. A channel that is already registered is looked up, compared with null and then forgotten. The comment inside the branch admits the consequence for lights, vibration, colour and sound, but the name is caught by the same rule and is not mentioned. The name differs from those four because it is text the user reads in the system settings, and it is the one most likely to change when the device language does.

The platform treats these properties differently too. For a channel that exists, handing it to the manager's createNotificationChannel again updates the name, while new lights, vibration, light colour and sound are ignored. So the four limits in the comment are real platform limits, whereas the stale name is only a result of this class never asking. That makes the name worth handling and the rest worth leaving alone, with the comment reworded to say so.

The tempting shortcut is to drop the existence check and call this class's own createNotificationChannel every time. I don't want that, because it builds a fresh channel from the provider, importance included. The platform accepts a lower importance for an existing channel as long as the user has not altered its settings, so a refresh meant for the name could quietly turn the channel down. Deleting and recreating the channel is no better: the platform restores a deleted channel's old settings when the same id returns, and the deletion itself is visible to users.

Instead I keep the channel that the lookup returns, set the new name on it and pass that same object back to the manager. It carries the importance and other settings the platform has just reported, so the name is the only thing that differs. The lookup stays a single call with the same id; its result simply goes into a local variable. The creation branch for a missing channel still calls createNotificationChannel exactly as before.

Take a registered channel named "Messages" and a provider that now returns "Nachrichten". Under the present lines the lookup is not null, the branch is skipped and the settings screen continues to show "Messages". With the new branch the two names differ, the fetched channel is renamed and resubmitted, and the platform shows "Nachrichten". If the provider still returns "Messages", the comparison finds them equal and the manager receives nothing, so an ordinary repeat run costs no additional update.

Two conditions guard the rename. Creation does nothing unless the provider reports a channel, and the rename should honour the same switch, otherwise a provider that opts out would still alter something. A null or empty name also has to be skipped: the platform rejects a channel without a name, and today such a provider passes harmlessly once the channel exists. TextUtils covers both the emptiness test and the comparison, and it compares characters, so a String and another CharSequence with the same text count as equal. It needs one import from the platform.

The class is constructed with a provider and a context, and neither the constructor nor the public methods need to change for this, so MessagingUIObjectLocator continues to build it the same way. The rename can be a private helper. What still has to be checked is whether the provider resolves its name afresh on each call, and whether execute runs again after a language change; if the provider holds on to an old string, the new name will only arrive with a new provider. The header comment also needs correcting, since it says an existing channel is skipped.

A test should pin down that an existing channel with a different name is resubmitted once, as the same object, with the new name and its importance unchanged. It should also show that no submission happens when the names match, when the provider's name is null or empty, or when hasChannel is false. A missing channel should still be created once, with no rename following it.

@@ -1,14 +1,16 @@
 /*
  * Registers the messaging notification channel with the platform. The id, name, importance,
  * lights, vibration, light colour and sound all come from the resource provider. execute is the
- * entry point: it skips a null or empty id and a channel that already exists. Only then does it
- * call createNotificationChannel, which itself does nothing unless the provider reports a channel.
+ * entry point: it skips a null or empty id. A channel that does not exist yet is left to
+ * createNotificationChannel; one that already exists only has its name brought up to date. Neither
+ * path does anything unless the provider reports a channel.
  */
 package com.oblera.domain.messaging.ui.notification.channel;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationResourceProvider;
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Gives an already registered channel the provider's current name, so that a change of language
+     * reaches the system settings. The channel passed in is the registered one, which keeps its
+     * importance and every other setting as the platform reported them.
+     */
+    private void updateNotificationChannelName(NotificationManager notificationManager, NotificationChannel channel) {
+        if (resourceProvider.hasChannel()) {
+            CharSequence channelName = resourceProvider.getNotificationChannelName();
+            // The platform rejects a channel without a name, so a null or empty name leaves the
+            // registered one in place.
+            if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, channel.getName())) {
+                channel.setName(channelName);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
     @Override
     public void execute() {
         CharSequence channelId = resourceProvider.getNotificationChannelId();
@@ -65,12 +84,16 @@
             NotificationManager notificationManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                NotificationChannel existingChannel =
+                        notificationManager.getNotificationChannel(resourceProvider.getNotificationChannelId());
                 // Only create the channel when it does not exist yet
-                if (notificationManager.getNotificationChannel(resourceProvider.getNotificationChannelId()) == null) {
-                    // Because an existing channel is left untouched, later changes to the
-                    // provider's lights, vibration, colour or sound do not reach a channel that is
-                    // already registered.
+                if (existingChannel == null) {
                     createNotificationChannel();
+                } else {
+                    // Only the name of an existing channel is refreshed. Later changes to the
+                    // provider's importance, lights, vibration, colour or sound do not reach a
+                    // channel that is already registered.
+                    updateNotificationChannelName(notificationManager, existingChannel);
                 }
             }
         }
